The note storage class repeats the same work in several places. The seven note columns are written into a values set twice, once for a plain insert and once for insert-or-update. The row-to-note reading is copied between the list parser and the single-row parser. The id filter text is assembled by hand in three methods. Adding or renaming a column means touching every copy, and a missed one would quietly store or read the wrong data. Each of these should be done once and shared, with no change to what any public method stores, returns or matches.

The class maps one SQLite table to NoteEvent objects. Three kinds of work are written out more than once. Both insert and insertOrUpdate build a ContentValues with the same seven put calls in the same order: title, encrypted title, content, encrypted content, image, encrypted image and time. The only difference is the source. insert takes loose String parameters, and insertOrUpdate reads the getters of a NoteEvent. parseCursorToArrayList and parseCursorToEvent each contain the same eight lines that read _id and the seven other columns from the current cursor row and pass them to the NoteEvent constructor. insertOrUpdate, delete and getEvent each build the filter string COL_ID + "='" + id + "'" inline.

None of this is broken today, but it makes the schema fragile. The column constants are shared by the create statement, the writes and the reads, and the comment on them says so. Adding a column means editing onCreate, two write sites and two read sites. If someone updates insert but not insertOrUpdate, notes saved from the editor would silently lose the new field while notes from the plain insert path keep it. The same risk applies to the two parsers. The id filter carries less risk, but it is still three copies of a quoting convention that must stay identical for delete, lookup and update to address the same row.

My plan is to give each repeated job one home. A private helper takes the seven column values as Strings and returns the filled ContentValues. insert passes its parameters straight through. insertOrUpdate passes the seven getters of its NoteEvent. A second private helper takes a NoteEvent and returns the id filter string, and insertOrUpdate, delete and getEvent all call it. A third private helper reads the row the cursor currently points at and returns a new NoteEvent. The list parser calls it once per row inside its loop, and the single parser calls it once after moveToFirst succeeds.

The code suggests another option: have insert build a NoteEvent and then share a single NoteEvent-based values builder with insertOrUpdate. That does not work cleanly. The only constructor in use takes an int id first, and insert has no id, because the table assigns one. Inventing a placeholder id just to carry the fields would be misleading, and insertOrUpdate never writes COL_ID anyway. A helper that takes the seven Strings fits both callers without a fake object. For the same reason, the filter helper takes the NoteEvent and calls getId itself rather than taking a typed id. That way the string concatenation behaves exactly as it does now, whatever type getId returns.

I am deliberately leaving the try/finally query blocks in getEvent and getAllEvents alone. They look alike, but they differ in filter, ordering and parse method. Folding them together would need a callback or a pair of flags, which is more machinery than the duplication costs. The per-row column index lookups also stay inside the row reader, so the existing comment that indexes are looked up again for each row remains true. Hoisting them is an optimisation, not the simplification I am after.

The values builder keeps the put order and the keys exactly as they are. ContentValues is a map, so order does not affect the SQL. Keeping the order still makes the helper read like the create statement. Every value goes through put(String, String), as it already does in insert. In insertOrUpdate the getters probably return String too, since the parsers feed the constructor String values for every non-id field. Overload resolution therefore stays the same and null values are still stored as SQL NULL. The image column is declared INTEGER in the table but has always been written as a String, and that stays as it is.

As an example, take the call insert("New", null, "b", null, null, null, "Mon"). Today it builds a ContentValues holding _title=New, _encrypted_title=null, _content=b, _encrypted_content=null, _image=null, _encrypted_image=null and _time=Mon, and returns the new row id from database.insert. With the helper, the same seven key/value pairs come back from one call and database.insert receives them unchanged, so the returned id is the same. The explanatory comment about -1 on failure sits right after the call and still applies.

For the filter, a note whose getId is 5 gives the text _id='5' today in all three methods. The helper produces exactly _id='5', so delete still removes at most that one row, getEvent still finds it, and insertOrUpdate still updates it. An unknown id such as 999 gives _id='999'. delete removes nothing, getEvent returns null, and insertOrUpdate falls through to insert. The comment there explaining that the new row gets a fresh autoincrement id instead of e's id stays accurate, because COL_ID is still never put into the values.

The row reader keeps the reading order and types: getInt for _id, getString for the other seven. It does not move the cursor. Moving is the caller's job: the list loop still calls moveToNext after adding each event, and the single parser still checks moveToFirst and isAfterLast before reading. parseCursorToEvent still returns null for an empty cursor and reads only the first row. parseCursorToArrayList still returns an empty list, not null, for an empty cursor. Both methods stay public with the same signatures. The empty-line spacing inside the loop body collapses into one add call on the reader's result.

getEvent keeps its behaviour of closing the cursor in finally after the parser has copied values into a new object. The reader returns a freshly constructed NoteEvent holding copies of the strings, so nothing references the cursor once it is closed.

The callers need no changes. MainActivity and the test both chain getInstance().open().getAllEvents(), which still returns a list ordered by _id descending. NoteEvent calls insertOrUpdate, delete and getEvent with itself and gets the same row effects and return values. The test's direct insert with mostly null arguments still returns a row id. getData, the calendar parser and the helper class are untouched.

The helpers are private, so the public surface does not change and nothing outside the class can start depending on them. The filter helper can be static because it only touches the static COL_ID constant. The values builder and the row reader can be instance methods next to the code that uses them. I will put the values builder and the filter helper right after close(), before the write methods, and the row reader right after parseCursorToEvent, next to the parsers.

A test should confirm that the two write paths agree. Inserting a note through insert, then saving a NoteEvent with the same fields and a fresh id through insertOrUpdate, should produce two rows whose seven note columns read back identical through getAllEvents. Updating an existing id through insertOrUpdate should change that row and leave the row count unchanged. getEvent on a deleted id should return null, and getAllEvents should still list the newest id first.

It would also be worth confirming that a round trip preserves nulls. A note inserted with null encrypted fields should come back with null encrypted fields, not empty strings. Both parsers now share one reader, so this should be checked through both getEvent and getAllEvents to confirm they still agree field by field.

@@ -106,8 +106,11 @@
         }
     }
 
-    //---insert new note to Database
-    public long insert(String title, String encryptedTitle, String content, String encryptedContent, String image, String encryptedImage, String time) {
+    /**
+     * Fills the seven note columns in the same way for every write path. COL_ID is never put here,
+     * so the table always assigns the id on insert.
+     */
+    private ContentValues buildContentValues(String title, String encryptedTitle, String content, String encryptedContent, String image, String encryptedImage, String time) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_TITLE, title);
         contentValues.put(COL_ENCRYPTED_TITLE, encryptedTitle);
@@ -116,6 +119,19 @@
         contentValues.put(COL_IMAGE, image);
         contentValues.put(COL_ENCRYPTED_IMAGE, encryptedImage);
         contentValues.put(COL_TIME, time);
+        return contentValues;
+    }
+
+    /**
+     * The filter that selects the row with the note's id, shared by update, delete and lookup.
+     */
+    private static String whereForId(NoteEvent noteEvent) {
+        return COL_ID + "='" + noteEvent.getId() + "'";
+    }
+
+    //---insert new note to Database
+    public long insert(String title, String encryptedTitle, String content, String encryptedContent, String image, String encryptedImage, String time) {
+        ContentValues contentValues = buildContentValues(title, encryptedTitle, content, encryptedContent, image, encryptedImage, time);
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         return database.insert(TABLE_NAME, null, contentValues);
@@ -123,20 +139,14 @@
 
     //---Insert or update a Note
     public void insertOrUpdate(NoteEvent e) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_TITLE, e.getTitle());
-        contentValues.put(COL_ENCRYPTED_TITLE, e.getEncryptedTitle());
-        contentValues.put(COL_CONTENT, e.getContent());
-        contentValues.put(COL_ENCRYPTED_CONTENT, e.getEncryptedContent());
-        contentValues.put(COL_IMAGE, e.getImageName());
-        contentValues.put(COL_ENCRYPTED_IMAGE, e.getEncryptedImage());
-        contentValues.put(COL_TIME, e.getTime());
+        ContentValues contentValues = buildContentValues(e.getTitle(), e.getEncryptedTitle(), e.getContent(),
+                e.getEncryptedContent(), e.getImageName(), e.getEncryptedImage(), e.getTime());
 
         // Existence is checked by looking up e's id first. When no row has that id, the values are
         // inserted. Because COL_ID is not among the values, the table assigns a new autoincrement
         // id rather than e's id.
         NoteEvent eventLocal = getEvent(e);
-        String where = COL_ID + "='" + e.getId() + "'";
+        String where = whereForId(e);
         if (eventLocal != null) {
             database.update(TABLE_NAME, contentValues, where, null);
         } else {
@@ -148,7 +158,7 @@
     //---delete a note
     public void delete(NoteEvent noteEvent) {
         // The id is the primary key, so at most one row is removed; an unknown id removes nothing.
-        String where = COL_ID + "='" + noteEvent.getId() + "'";
+        String where = whereForId(noteEvent);
         database.delete(TABLE_NAME, where, null);
     }
 
@@ -157,7 +167,7 @@
         // Only e's id is used for the lookup. The cursor is closed in finally, after
         // parseCursorToEvent has copied the values into a new object, and the result is null when
         // no row matches.
-        String where = COL_ID + "='" + e.getId() + "'";
+        String where = whereForId(e);
         Cursor c = null;
         try {
             c = database.query(TABLE_NAME, null, where, null, null, null, null);
@@ -191,19 +201,7 @@
         ArrayList<NoteEvent> events = new ArrayList<>();
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                int id = c.getInt(c.getColumnIndex(COL_ID));
-                String title = c.getString(c.getColumnIndex(COL_TITLE));
-                String encryptedTitle = c.getString(c.getColumnIndex(COL_ENCRYPTED_TITLE));
-                String content = c.getString(c.getColumnIndex(COL_CONTENT));
-                String encryptedContent = c.getString(c.getColumnIndex(COL_ENCRYPTED_CONTENT));
-                String image = c.getString(c.getColumnIndex(COL_IMAGE));
-                String encryptedImage = c.getString(c.getColumnIndex(COL_ENCRYPTED_IMAGE));
-                String time = c.getString(c.getColumnIndex(COL_TIME));
-
-                NoteEvent event = new NoteEvent(id, title, encryptedTitle, content, encryptedContent, image, encryptedImage, time);
-
-
-                events.add(event);
+                events.add(readEvent(c));
                 c.moveToNext();
             }
         }
@@ -214,18 +212,26 @@
         NoteEvent event = null;
         // Only the first row is read. The result stays null when the cursor has no rows.
         if (c.moveToFirst() && !c.isAfterLast()) {
-            int id = c.getInt(c.getColumnIndex(COL_ID));
-            String title = c.getString(c.getColumnIndex(COL_TITLE));
-            String encryptedTitle = c.getString(c.getColumnIndex(COL_ENCRYPTED_TITLE));
-            String content = c.getString(c.getColumnIndex(COL_CONTENT));
-            String encryptedContent = c.getString(c.getColumnIndex(COL_ENCRYPTED_CONTENT));
-            String image = c.getString(c.getColumnIndex(COL_IMAGE));
-            String encryptedImage = c.getString(c.getColumnIndex(COL_ENCRYPTED_IMAGE));
-            String time = c.getString(c.getColumnIndex(COL_TIME));
-
-            event = new NoteEvent(id, title, encryptedTitle, content, encryptedContent, image, encryptedImage, time);
+            event = readEvent(c);
         }
         return event;
+    }
+
+    /**
+     * Reads the row the cursor currently points at into a new NoteEvent. The cursor is not moved;
+     * callers position it first.
+     */
+    private NoteEvent readEvent(Cursor c) {
+        int id = c.getInt(c.getColumnIndex(COL_ID));
+        String title = c.getString(c.getColumnIndex(COL_TITLE));
+        String encryptedTitle = c.getString(c.getColumnIndex(COL_ENCRYPTED_TITLE));
+        String content = c.getString(c.getColumnIndex(COL_CONTENT));
+        String encryptedContent = c.getString(c.getColumnIndex(COL_ENCRYPTED_CONTENT));
+        String image = c.getString(c.getColumnIndex(COL_IMAGE));
+        String encryptedImage = c.getString(c.getColumnIndex(COL_ENCRYPTED_IMAGE));
+        String time = c.getString(c.getColumnIndex(COL_TIME));
+
+        return new NoteEvent(id, title, encryptedTitle, content, encryptedContent, image, encryptedImage, time);
     }
 
     //get data using database directly with raw query
